Year ranges on the period axis are always written with a spaced hyphen between the two years, as in "1991 - 1993". A theme with narrow bands or another typographic convention cannot choose something tighter, such as a slash or an en dash. Let whoever creates the format decide what stands between the years. Labels must stay exactly as they are for code that makes no choice.

The format holds one setting, multiple, and builds its label from two years with the literal " - " appended between them. That literal sits inside the formatting code, so the text between the years is the one part of the label that is purely presentation and yet cannot be influenced by whoever constructs the object. On a narrow band those three characters take up space that a single one could save, and some house styles want an en dash or a slash.

I make the separator a second constructor argument held in a final field, next to multiple, which is already handled that way. A setter would fit less well, because it would let a label's appearance change after the format has been given to an axis. Replacing the whole label with a pattern string is another possibility, but it needs placeholders and rules for them, which is far more than this need justifies. The existing single-argument constructor stays and delegates with " - ", so the axis label info class that calls it with only multiple compiles and gets the same text as today.

Take multiple 3 and a computed year of 1992. Half of 3 in integer division is 1, so the present lines append 1991, " - " and 1993, giving "1991 - 1993". With the new lines the single-argument constructor gives that same string, while passing "/" gives "1991/1993". With multiple 2 and year 1999 the half is also 1, so the start is 1999 - 1 + 1 and the end is 1999 + 1. Today's label is therefore "1999 - 2000", and a "/" separator turns it into "1999/2000".

That second case disagrees with the comment above the branch, which says even multiples end on the year and promises "1998 - 1999". I have to touch that comment anyway, since its examples only hold for the default separator, so I correct it to describe what the arithmetic produces. I leave the arithmetic alone: whether even ranges ought to sit elsewhere relative to the year is a separate question that has to be checked against how the periods themselves are laid out, and moving them would alter existing labels.

The separator is used exactly as given, with no spaces added, so a caller who wants padding includes it. An empty string is accepted and simply runs the years together, and a null would show up as the word "null", so the Javadoc asks for a non-null value. DateFormat is serializable and this class gains a field, so if formatted charts are saved anywhere in serialized form, which I doubt, that still has to be checked. A test should pin the default text for one odd and one even multiple, and the same two cases with a custom separator, so that both the unchanged labels and the new choice are covered.

@@ -17,18 +17,39 @@
  */
 public class MultipleYearDateFormat extends DateFormat {
 
+    /** The text between the two years when no other separator is given. */
+    private static final String DEFAULT_RANGE_SEPARATOR = " - ";
+
     private final int multiple;
+
+    private final String rangeSeparator;
+
+    /**
+     * Creates a new {@code MultipleYearDateFormat} instance with the number
+     * format defaulting to {@link NumberFormat#getNumberInstance()} and the
+     * years of a range separated by {@code " - "}.
+     *
+     * @param multiple  the number of years in a range.
+     */
+    public MultipleYearDateFormat(int multiple) {
+        this(multiple, DEFAULT_RANGE_SEPARATOR);
+    }
 
     /**
      * Creates a new {@code MultipleYearDateFormat} instance with the number
      * format defaulting to {@link NumberFormat#getNumberInstance()}.
+     *
+     * @param multiple  the number of years in a range.
+     * @param rangeSeparator  the text between the first and the last year, used
+     *                        as is, including any spaces (not {@code null}).
      */
-    public MultipleYearDateFormat(int multiple) {
+    public MultipleYearDateFormat(int multiple, String rangeSeparator) {
         super();
         // The calendar always uses the default time zone, even when axis periods were pegged to
         // another zone.
         this.calendar = new GregorianCalendar(TimeZone.getDefault());
         this.multiple = multiple;
+        this.rangeSeparator = rangeSeparator;
         this.numberFormat = NumberFormat.getNumberInstance();
     }
 
@@ -52,15 +73,16 @@
 
         int halfMultipe = multiple /2;
 
-        // Odd multiples centre on the year: multiple 3 and year 1992 give "1991 - 1993". Even
-        // multiples end on it: multiple 2 and year 1999 give "1998 - 1999".
+        // Examples use the default separator. Odd multiples centre on the year: multiple 3 and
+        // year 1992 give "1991 - 1993". Even multiples reach one year further after it than
+        // before it: multiple 2 and year 1999 give "1999 - 2000".
         if ((multiple % 2) != 0) {
             toAppendTo.append(year - halfMultipe);
         } else {
             toAppendTo.append((year - halfMultipe) + 1);
         }
 
-        toAppendTo.append(" - ");
+        toAppendTo.append(rangeSeparator);
         toAppendTo.append(year + halfMultipe);
 
         return toAppendTo;
